When some of the attached pictures fail to upload, the send button still submits the feedback with only the pictures that made it, and the user is never told that any were dropped. When every picture fails, the only option is to press send again, which uploads the whole set once more. Feedback should only be submitted once every picture in the strip has been uploaded. If any fail, the user should see how many failed and be able to retry just those. The screen should also show upload progress while it works.

Today the send button hands the whole picture strip to `AliOssBatchPicUtils.uploadBatchFile` in one call. The callback gets `upLoadList` and `failList`. If `upLoadList` has at least one entry, the code builds the comma-joined URL string from it and calls `sendFeedToCompany` right away, whatever is in `failList`. If nothing uploaded, it shows "图片上传失败" and stops. The comment above that check admits it: submission goes ahead when at least one picture uploaded, and only those pictures reach the URL string.

So the gap is concrete. Take three pictures A, B and C where B's upload fails. The batch call returns `upLoadList` = [A, C] and a non-empty `failList`. The feedback is submitted with "urlA,urlC,", the screen closes, and B is gone without a word. If all three fail, the user gets "图片上传失败". Pressing send again then uploads A, B and C from scratch, even if two of them would have gone through.

The cause is that the batch callback gives me no reliable way to tell which selected `PicInfo` ended up where. `failList` is a list of strings whose meaning I would have to guess. The names in `upLoadList` are what `MyApp.getFileUrl` needs, but they may not match the local names. Matching entries back to the strip would rest on guesswork.

I can avoid the guesswork by uploading one picture per call. I still use `uploadBatchFile`, but with a one-element list, and I chain the calls. After each call I know exactly which picture it was about. A non-empty `upLoadList` means that picture is up, and I store its URL, built with `MyApp.getFileUrl(aliOssBean.getBucketName(), upLoadList.get(0).getName())` just as the current code builds it. An empty or null list means that picture failed, and I record it. I chose this over parsing `failList` because it depends only on behaviour the current code already relies on.

The URLs go into an `IdentityHashMap` keyed by the `PicInfo` instance. Identity is the right key here. `PicInfo` may not define equality, and two picks of the same file are still two entries in the strip. This relies on `adapter.getSelectResult()` handing back the same instances on each call, which is probably the case since the adapter holds the list. That should still be checked. If it returns fresh copies, the cache would miss and simply re-upload, which wastes time but stays correct.

The send logic moves out of the click listener into a `submitFeed(title, content, feedType)` method. The listener keeps its three checks unchanged and then calls it. `submitFeed` reads the strip as before. An empty strip still submits "" directly. A missing `Utils.getAliOssParam()` still shows "上传图片失败" and does nothing else. Otherwise it collects the pictures that have no cached URL yet. If there are none, it submits at once. If there are some, it starts the chain at index 0.

The chain method `uploadNext` shows "上传图片 1/3", "上传图片 2/3" and so on through `setLoading(true, ...)`. I assume a second `setLoading(true, ...)` while loading just updates the text, as a loading helper usually does. When the index passes the end of the pending list, it turns loading off and decides what happens next.

If nothing failed, it submits with a URL string built from the strip in strip order. Each cached URL is followed by a comma, so the trailing comma the server gets today is kept exactly. Two pictures still give "urlA,urlB,". The submit endpoint and its picture field format stay untouched.

If anything failed, nothing is submitted. A `TipsDia` dialog, the same width as the network retry dialog, says "1张图片上传失败，是否重试" with the count filled in, and offers "重新上传". Its ok action calls `submitFeed` again with the same title, content and type. That re-reads the strip and the OSS parameters, so only pictures still without a URL are uploaded. If the user dismisses the dialog instead, the cached URLs stay. They can remove the failing picture from the strip, and the next send then submits the rest without re-uploading anything.

Under the new lines, the A/B/C case goes like this. A is uploaded with progress "上传图片 1/3", B with "上传图片 2/3" and fails, C with "上传图片 3/3". The dialog reports one failure. Retry runs "上传图片 1/1" for B alone, and then the feedback is submitted with "urlA,urlB,urlC,". If all three fail, the dialog reads "3张图片上传失败，是否重试" instead of the old bare message, and a retry tries all three again, since none was cached.

Because the chain spans several callbacks, I add an `uploading` flag that `submitFeed` checks first. The loading overlay probably already blocks a second tap, but the retry dialog and the send button are two entry points. A second chain over the same pictures would upload them twice and could submit twice. The flag is cleared when the chain ends, so the next send or retry works normally.

I also add a `destroyed` flag set in `onDestroy`. If the user leaves mid-chain, the next callback stops there and does not start another upload or call `setLoading` on a finished activity. The network retry inside `sendFeedToCompany` needs no change. It resends the URL string it was given, and its comment about not uploading again stays true.

The file header and the comments that described the batch call and partial submission become false, so I rewrite them to describe per-picture upload, all-or-retry submission and the preserved trailing comma. I need two new imports, `IdentityHashMap` and `Map`. `start` and everything `FeedListActivity` and the existing test touch keep their names and behaviour.

A test should pin down four things. First, a strip where one upload fails submits nothing and shows the failure count. Second, a retry uploads only the failed picture and then submits every URL in strip order with the trailing comma. Third, an empty strip still submits "". Fourth, a missing OSS configuration still shows "上传图片失败" without any upload. The existing `fill`/`openAdd` helpers in the feedback test look like a natural base for these.

@@ -1,8 +1,11 @@
 /*
  * Collects a feedback title, body, type and optional pictures, then submits them to the server.
  * The send button checks the title, then the content, then the type, and reports only the first
- * one missing. With pictures attached, it batch-uploads them to OSS and turns the uploaded names
- * into a comma-joined URL string; without pictures, it submits an empty string. sendFeedToCompany
+ * one missing. With pictures attached, it uploads them to OSS one at a time, showing progress, and
+ * remembers the URL of every picture that made it up, so no picture is ever uploaded twice. The
+ * form is submitted only once every picture in the strip has a URL, with the URLs comma-joined in
+ * strip order; if any picture fails, a dialog reports how many and offers to retry just those.
+ * Without pictures, it submits an empty string. sendFeedToCompany
  * posts the form, tells FeedListActivity to refresh and finishes on success, or offers a retry
  * dialog on failure. A keyboard listener hides the type bar, send button and picture strip while
  * the keyboard is up.
@@ -46,7 +49,9 @@
 import com.huantansheng.easyphotos.models.album.entity.Photo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Response;
 
@@ -59,6 +64,13 @@
     private LinearLayout feedTypeBar;
     private FeedPicRecycle addPicRecycle;
     private FeedTypeAdapter feedTypeAdapter;
+    // URL of every picture already uploaded, keyed by the picture instance in the strip, so a
+    // retry or a second send only uploads what is still missing.
+    private final Map<PicInfo, String> uploadedUrls = new IdentityHashMap<>();
+    // True while the picture upload chain is running.
+    private boolean uploading;
+    // Set in onDestroy so a running upload chain stops at its next step.
+    private boolean destroyed;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, AddFeedActivity.class));
@@ -101,45 +113,106 @@
                 } else if (TextUtils.isEmpty(feedType)) {
                     say("请先选择问题类型");
                 } else {
-                    // These are the pictures currently in the strip; an empty list skips the
-                    // upload step entirely.
-                    List<PicInfo> selectList = addPicRecycle.adapter.getSelectResult();
-                    if (selectList.size() > 0) {
-                        AliOssBean aliOssBean = Utils.getAliOssParam();
-                        // Without OSS parameters nothing is uploaded or submitted, and only an
-                        // error message is shown.
-                        if (aliOssBean != null) {
-                            setLoading(true, "上传图片");
-                            AliOssBatchPicUtils.getInstance(context).uploadBatchFile(selectList, new AliOssBatchPicUtils.OssUploadBatchCallback() {
-                                @Override
-                                public void onOssUploadBatchCallBack(List<PicInfo> upLoadList, List<String> failList) {
-                                    setLoading(false, null);
-                                    // Submission goes ahead if at least one picture uploaded, even
-                                    // when failList is non-empty; only the uploaded pictures make
-                                    // it into the URL string.
-                                    if (upLoadList != null && upLoadList.size() > 0) {
-                                        // Every URL is followed by a comma, so two uploads give
-                                        // "urlA,urlB," and the trailing comma is sent as is.
-                                        StringBuilder stringBuilder = new StringBuilder("");
-                                        for (PicInfo infoBean : upLoadList) {
-                                            String fileUrl = MyApp.getFileUrl(aliOssBean.getBucketName(), infoBean.getName());
-                                            stringBuilder.append(fileUrl).append(",");
-                                        }
-                                        sendFeedToCompany(title, content, feedType, stringBuilder.toString());
-                                    } else {
-                                        say("图片上传失败");
-                                    }
-                                }
-                            });
-                        } else {
-                            say("上传图片失败");
-                        }
-                    } else {
-                        sendFeedToCompany(title, content, feedType, "");
-                    }
+                    submitFeed(title, content, feedType);
                 }
             }
         });
+    }
+
+    private void submitFeed(final String title, final String content, final String feedType) {
+        // A send that arrives while pictures are still going up is ignored; the running chain
+        // finishes and decides what happens next.
+        if (uploading) {
+            return;
+        }
+        // These are the pictures currently in the strip; an empty list skips the upload step
+        // entirely.
+        List<PicInfo> selectList = addPicRecycle.adapter.getSelectResult();
+        if (selectList.size() > 0) {
+            AliOssBean aliOssBean = Utils.getAliOssParam();
+            // Without OSS parameters nothing is uploaded or submitted, and only an error message
+            // is shown.
+            if (aliOssBean != null) {
+                // Only pictures without a remembered URL are uploaded.
+                List<PicInfo> pendingList = new ArrayList<>();
+                for (PicInfo infoBean : selectList) {
+                    if (!uploadedUrls.containsKey(infoBean)) {
+                        pendingList.add(infoBean);
+                    }
+                }
+                if (pendingList.isEmpty()) {
+                    sendFeedToCompany(title, content, feedType, buildPicUrl(selectList));
+                } else {
+                    uploading = true;
+                    uploadNext(title, content, feedType, selectList, pendingList, 0, new ArrayList<PicInfo>(), aliOssBean);
+                }
+            } else {
+                say("上传图片失败");
+            }
+        } else {
+            sendFeedToCompany(title, content, feedType, "");
+        }
+    }
+
+    private void uploadNext(final String title, final String content, final String feedType,
+                            final List<PicInfo> selectList, final List<PicInfo> pendingList, final int index,
+                            final List<PicInfo> failList, final AliOssBean aliOssBean) {
+        if (destroyed) {
+            uploading = false;
+            return;
+        }
+        if (index >= pendingList.size()) {
+            uploading = false;
+            setLoading(false, null);
+            onUploadFinished(title, content, feedType, selectList, failList);
+            return;
+        }
+        setLoading(true, "上传图片 " + (index + 1) + "/" + pendingList.size());
+        final PicInfo picInfo = pendingList.get(index);
+        // One picture per call, so the result tells exactly which picture made it up.
+        List<PicInfo> singleList = new ArrayList<>();
+        singleList.add(picInfo);
+        AliOssBatchPicUtils.getInstance(context).uploadBatchFile(singleList, new AliOssBatchPicUtils.OssUploadBatchCallback() {
+            @Override
+            public void onOssUploadBatchCallBack(List<PicInfo> upLoadList, List<String> ossFailList) {
+                if (upLoadList != null && upLoadList.size() > 0) {
+                    String fileUrl = MyApp.getFileUrl(aliOssBean.getBucketName(), upLoadList.get(0).getName());
+                    uploadedUrls.put(picInfo, fileUrl);
+                } else {
+                    failList.add(picInfo);
+                }
+                uploadNext(title, content, feedType, selectList, pendingList, index + 1, failList, aliOssBean);
+            }
+        });
+    }
+
+    private void onUploadFinished(final String title, final String content, final String feedType,
+                                  List<PicInfo> selectList, List<PicInfo> failList) {
+        if (failList.isEmpty()) {
+            sendFeedToCompany(title, content, feedType, buildPicUrl(selectList));
+        } else {
+            // Nothing is submitted while a picture is missing; a retry uploads only the pictures
+            // that still have no URL.
+            TipsDia.ShowTipsDialog(context, MyApp.screenWidth * 4/5, failList.size() + "张图片上传失败，是否重试", "重新上传", new OnDialogOkListener() {
+                @Override
+                public void onClickOk() {
+                    submitFeed(title, content, feedType);
+                }
+            });
+        }
+    }
+
+    private String buildPicUrl(List<PicInfo> selectList) {
+        // URLs follow strip order, and every URL is followed by a comma, so two pictures give
+        // "urlA,urlB," and the trailing comma is sent as is.
+        StringBuilder stringBuilder = new StringBuilder("");
+        for (PicInfo infoBean : selectList) {
+            String fileUrl = uploadedUrls.get(infoBean);
+            if (fileUrl != null) {
+                stringBuilder.append(fileUrl).append(",");
+            }
+        }
+        return stringBuilder.toString();
     }
 
     private void sendFeedToCompany(final String title, final String content, final String feedType, final String picUrl) {
@@ -209,6 +282,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         titleBar.onDestroy();
         super.onDestroy();
     }
